A proximity mine blows up on the player who placed it as soon as they step within range once it is armed. The placer should be able to walk past their own mine safely, while every other living entity still sets it off. Shooting it deliberately should still detonate it.

Once `armTime` reaches zero, the armed branch of `tick` builds a box around the block grown by `LIVING_RANGE`. It then asks the level for every `LivingEntity` in that box that passes `LivingEntity::m_6084_`. The filter only tests whether an entity is alive, so the player who placed the mine counts like anyone else. The mine already stores `placerID`, but only `getDamageSource` uses it. The result is that a player who places a mine and lingers a couple of blocks away after the 60-tick delay blows themselves up.

The narrowest fix is to tighten the predicate passed to the entity query rather than filter the list afterwards. I will put that test in a small instance method, `isTarget`, that checks the entity is alive and that its UUID differs from `placerID`. `tick` then passes `proxyMineTile::isTarget`. While I am there, I will keep the query result in a local list instead of running the same query twice, once for `isEmpty` and again for `get(0)`. The old comment describing that repeated query becomes false, so it goes.

I am deliberately leaving the projectile branch alone. An arrow fired by the placer still triggers the mine, with the placer as igniter, so the owner can still set it off on purpose from a distance.

`placerID` is never null. The constructor falls back to a UUID constant from `Util`, and loading keeps that value when no "placer" tag exists. For a mine with no known player, the comparison probably matches no real entity, so such mines keep catching everyone. Nothing in the saved format changes.

Two examples:
- The placer stands one block from an armed mine and the one-in-five roll succeeds. Today the list holds the placer and `explode` fires with them as igniter. With the new predicate the list is empty, the smaller projectile box is checked, and nothing happens.
- A zombie and the placer are both in range. Today either may come first in the list. Afterwards only the zombie qualifies and becomes the igniter.

A test should pin down both of these, plus the case where the placer's own projectile in the half-block box still detonates the mine.

@@ -79,9 +79,11 @@
                 // The block's unit cell grown by 2 on every side, giving a 5 by 5 by 5 box centred
                 // on the mine.
                 AABB area = new AABB(proxyMineTile.f_58858_).m_82400_(LIVING_RANGE);
-                if (!level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_).isEmpty()) {
-                    // The same query is run again, and its first entity becomes the igniter.
-                    proxyMineTile.explode(level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_).get(0));
+                // The placer is left out of the query, so only other living entities count.
+                List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, proxyMineTile::isTarget);
+                if (!targets.isEmpty()) {
+                    // The first entity found becomes the igniter.
+                    proxyMineTile.explode(targets.get(0));
                 } else {
                     area = new AABB(proxyMineTile.f_58858_).m_82400_(ARROW_RANGE);
                     List<Projectile> projectiles = level.m_6443_(Projectile.class, area, Projectile::m_6084_);
@@ -101,6 +103,14 @@
         // The block at this position must be an ExplosiveBlock, or the cast throws.
         final BlockState state = this.m_58900_();
         ((ExplosiveBlock) state.m_60734_()).explode(this.f_58857_, this.f_58858_, state, igniter);
+    }
+
+    /**
+     * A living entity sets off the mine only when it is alive and is not the player who placed it,
+     * so the placer can walk past their own mine. Projectiles the placer shoots still trigger it.
+     */
+    private boolean isTarget(LivingEntity entity) {
+        return entity.m_6084_() && !entity.m_142081_().equals(placerID);
     }
 
     public DamageSource getDamageSource() {
